When a certificate message has base info whose certificate name is missing or empty, the notice title and card title show nothing or the word "null" inside the text. Both should fall back to the generic enterprise certificate name, as they already do when the base info itself is missing.

Right now getCertificateName only checks whether msgInfo and msgInfo.certificateBaseInfo are non-null. If they are, it returns whatever certificateBaseInfo.getCertificateName() gives, without looking at the value. Only a missing msgInfo or missing base info leads to the R.string.enterprise_certificate fallback. The same name feeds both getTitle and getCardTitle. So an empty name gives a congratulation with a gap where the name should be, and empty book title marks on the card. A null name is worse, because getString formats it as the literal text "null".

The fix belongs inside getCertificateName, because both titles go through it. Patching getTitle and getCardTitle one by one would let them drift apart, and the header comment promises that both fall back to the same generic name. I first read the name only when the info objects are present. Then I apply the fallback once, both when there is no name at all and when the name is blank. For the blank check I use TextUtils.isEmpty on the trimmed value, since the file already relies on TextUtils. A name made only of spaces would look just as empty inside the title marks.

Edge cases: msgInfo null, base info null, a null name, "" and whitespace-only names all now give the generic string. A real name is returned unchanged, including any surrounding spaces, because I only trim for the check. The comment in getTitle says the method never needs msgInfo because of the fallback. That stays true, but I widen it to say the name is never empty either. A test should pin down the title for a null name, an empty name and "   ", with the generic name expected in each case. It should also check that a normal name still passes through.

Examples: with a base info whose name is "", today the card title is the book title marks around an empty string. With the new lines it is the marks around the enterprise_certificate text. With a name of null, today the title congratulates on "null". With the new lines it congratulates on the generic certificate name.

@@ -46,8 +46,8 @@
     @Override
     public NullSafeSpannableBuilder getTitle(@NonNull Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-        // getCertificateName never needs msgInfo to be set, because it falls back to the generic
-        // certificate string.
+        // getCertificateName never needs msgInfo to be set and never returns a blank name, because
+        // it falls back to the generic certificate string.
         builder.append(context.getString(R.string.congratulations_to_obtain, getCertificateName()));
         return builder;
     }
@@ -118,10 +118,18 @@
 
     /**
      * This method has no Context parameter, so the fallback name is read through XApplication's
-     * top context.
+     * top context. The fallback is also used when the base info carries a null or blank name, so
+     * neither title ends up empty or reading "null".
      */
     private String getCertificateName(){
-        return msgInfo != null && msgInfo.certificateBaseInfo != null ? msgInfo.certificateBaseInfo.getCertificateName() : XApplication.getTopContext().getString(R.string.enterprise_certificate);
+        String name = null;
+        if(msgInfo != null && msgInfo.certificateBaseInfo != null){
+            name = msgInfo.certificateBaseInfo.getCertificateName();
+        }
+        if(name == null || TextUtils.isEmpty(name.trim())){
+            return XApplication.getTopContext().getString(R.string.enterprise_certificate);
+        }
+        return name;
     }
 
     /**
